The profile info parse treats any `money` key in `uinfo` as a real balance. When the server sends `money` as JSON null or as an empty or blank string, the profile comes out enabled with a note of "null" or "". Such values should count as having no balance, exactly as a missing key does. A real value, string or number, should still come through unchanged.

Today `buildBundle` sets `enabled` to false and then, in an inner try, calls `uInfo.getString("money")`. It stores the result with `setNote` and sets `enabled` to true. Only a thrown `JSONException` keeps the profile disabled, and that happens only when the key is missing. Android's org.json does not throw for a JSON null: `getString` turns it into the four-character string "null". An empty or whitespace string is returned as it is. So the "optional balance" only works for a missing key. Any other way the server might say "no balance" still produces an enabled profile with a meaningless note.

I want one small helper that answers "is there a usable optional string here?". It returns null for a missing key, a JSON null, or a value that is empty after trimming. Otherwise it returns the value exactly as `getString` gives it. The money block then calls the helper and only sets the note and `enabled` when the result is non-null. I could write the `isNull` and blank checks inline inside the existing try. A named helper keeps the block short, though, and it is the obvious tool if another uinfo key later becomes optional. `optString` is not a good fit. It would still need a separate null check, and on its own it returns "" for a missing key, which blurs the cases I want to tell apart. The helper is private static, so nothing outside the class sees a new name.

Example: with `"money": null` the current code sets the note to "null" and `enabled` to true. The new code leaves the note unset and `enabled` false. With `"money": "  "` the current code stores "  " and enables the profile, and the new code treats it as absent. With `"money": "250"` or the number 250, both versions store "250" and enable the profile. A non-blank value is not trimmed, so real balances reach `setNote` byte for byte.

The six required keys keep their strict `getString`/`getLong` calls. Any failure there still ends as `APIException` code 0, and the outer try/catch is untouched. `JSONObject.isNull` is true both for a missing key and for JSON null, so one check covers both. The `getString` call inside the helper still declares `JSONException`. I catch it there and return null, which matches the old "ignore and stay disabled" behaviour. The comment above the money block says only a missing key leaves the note unset. I update it to also name null and blank values, and the helper gets its own short comment.

A test should feed `uinfo` objects that differ only in `money`: absent, JSON null, "", "  ", "250" and 250. The first four should give a profile with no note and `enabled` false. The last two should give note "250" and `enabled` true. A missing required key such as `zodiac` should still raise `APIException`.

@@ -56,15 +56,15 @@
             String facebookId = uInfo.getString("zodiac");
             Long lastActive = uInfo.getLong("photos_count");
             String comment = uInfo.getString("avatar_180");
-            // Enabled starts false and turns true only after money is read. If money is missing,
-            // the inner catch leaves the note unset and enabled false, and the rest of the parse
-            // goes on.
+            // Enabled starts false and turns true only after a usable money value is read. If
+            // money is missing, JSON null, empty or blank, the note stays unset and enabled false,
+            // and the rest of the parse goes on.
             profileAdditional.setEnabled(false);
-            try {
-                String balance = uInfo.getString("money");
+            String balance = optionalString(uInfo, "money");
+            if (balance != null) {
                 profileAdditional.setNote(balance);
                 profileAdditional.setEnabled(true);
-            } catch (JSONException ignored) { }
+            }
             profileAdditional.setFacebook(facebookId);
             profileAdditional.setVk(vipStatus);
             profileAdditional.setLastActive(lastActive);
@@ -82,4 +82,21 @@
 
         return bundle;
     }
+
+    // Reads an optional string field. A missing key, a JSON null and a value that is empty or
+    // only whitespace all count as absent and give null; any other value is returned unchanged.
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = object.getString(key);
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
